Copying an update channel's bundled root metadata into the updates directory writes straight over the existing bootstrap file. If the write fails partway, or the process dies mid-write, a truncated root file is left where the update code expects a verified copy. The bootstrap file should only ever hold either its previous contents or the complete, digest-checked bytes.

In the default branch, the asset bytes are checked against channel.digest before anything touches the disk. After that check, though, the code opens a FileOutputStream directly on "bootstrap-" + channel.name + "-root.json" and writes into it. Opening the stream truncates the file at once. Any failure after that point, such as a full disk, an I/O error during write, or the process being killed, leaves a short file under the final name. The lambda then throws, but the damaged file stays. The digest check only protects the bytes in memory, not the copy on disk. Whatever later reads the bootstrap root, probably the update flow that called this, trusts a file that was never completely written.

The usual remedy, and the one that fits a single small file, is to write the full bytes into a sibling temporary file in the same directory, force them to storage with getFD().sync(), and then renameTo the final name. On Android, renameTo is a POSIX rename within one directory, so it replaces the old file in a single step. A reader sees either the old copy or the new one, never a mix. I considered reading the file back and comparing it after the write, since the code already uses FilesKt.readBytes for the freshness check. That only detects damage after the fact and still leaves a window where the file is truncated, so it does not solve the problem.

On edge cases: if write or sync throws, the existing catch still closes the stream through closeFinally, and it now also deletes the temp file before the original exception propagates, so the exception type is unchanged. If renameTo returns false, the temp file is deleted and an IOException naming the target is thrown rather than returning a File that was never updated. That IOException needs a new import. A temp file left behind by a rare failure in the plain close call is harmless, because the next attempt opens it with FileOutputStream and truncates it. When the existing copy already matches the asset bytes, the whole block is skipped as before and the File is returned unchanged. The comment above the condition therefore stays accurate.

As an example, take a 10000-byte root asset whose write fails after 4096 bytes. Today the bootstrap file ends up 4096 bytes long and the call throws. With the change, the bootstrap file keeps its previous contents, or is still absent on first run, the temp file is gone, and the same exception is thrown. When the write succeeds, both versions end with the final file holding all 10000 bytes and the File returned.

A test should stub the output to fail midway and assert that the final file is unchanged and that no ".tmp" sibling remains. It should also check that a successful run leaves exactly the bootstrap file, with bytes equal to the asset.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -225,17 +226,27 @@
                         // repeated calls with unchanged assets leave it as is. The File is
                         // returned either way.
                         if (!file.exists() || !Arrays.equals(FilesKt.readBytes(file), bytes)) {
-                            FileOutputStream stream1 = new FileOutputStream(file);
+                            // The bytes go to a sibling temporary file first and are renamed over
+                            // the copy only once fully written and synced, so a failed write never
+                            // leaves a truncated root file under the final name.
+                            File temp = new File(directory, file.getName() + ".tmp");
+                            FileOutputStream stream1 = new FileOutputStream(temp);
                             try {
                                 stream1.write(bytes);
+                                stream1.getFD().sync();
                             } catch (Throwable e) {
                                 try {
                                     throw e;
                                 } finally {
                                     CloseableKt.closeFinally(stream1, e);
+                                    temp.delete();
                                 }
                             }
                             stream1.close();
+                            if (!temp.renameTo(file)) {
+                                temp.delete();
+                                throw new IOException("Could not replace " + file);
+                            }
                         }
                         return file;
                     }
